This result class says it is KvmSerializable, but that half of it is a stub. getPropertyCount reports 2 although the class has three fields. getProperty always returns null, getPropertyInfo fills in nothing and setProperty throws its value away. As a result, ksoap2's generic serialization can neither write the object's content nor fill it from a reply.

The KvmSerializable side should expose Description, Errors and Saccess with their element names and types. Values set through it should be read the same way loadFromSoap reads them. The object can then be written into a SOAP message and built by the envelope's standard path as well as by loadFromSoap.

The class fills its three public fields, Description, Errors and Saccess, in two ways. loadFromSoap walks a parsed SoapObject, and the Parcel constructor restores the fields from writeToParcel's output. It also declares KvmSerializable, which is the interface ksoap2 uses to see an object's properties when writing a request. The envelope's default reader uses the same interface when it builds an object from a reply. The four methods of that interface at the bottom of the class do nothing useful.

getProperty returns null for every index. setProperty has an empty body. getPropertyInfo leaves the PropertyInfo it is handed untouched, so info.name stays whatever the caller put there. getPropertyCount returns 2, which matches none of the field sets: there are three fields, and loadProperty recognises three names. Any ksoap2 code that writes this object would loop twice and get nameless, null properties. Any code that tries to fill it through setProperty would lose every value.

The need is clear from the class itself. It mixes a hand-written SOAP loader with an interface that ksoap2 relies on, and only the loader works. I want the KvmSerializable half to agree with the loader: the same three properties, with the same names loadProperty matches on, in a fixed order, with types the serializer can use.

For the order I take the order in which the fields are declared: Description, Errors, Saccess. That is also alphabetical, which is the order a DataContract service uses by default for members without an explicit order, so it is probably what the service expects too. I name the positions with private constants so that getProperty, setProperty and getPropertyInfo cannot drift apart, and the count becomes a constant of 3.

getProperty returns the raw field for each index: the String, the LMBErrors instance and the Boolean. A null field comes back as null. ksoap2 probably writes that as a nil element, and that is the honest answer for an unset value. getPropertyInfo sets the name to "Description", "Errors" or "Saccess". The type is PropertyInfo.STRING_CLASS, LMBErrors.class or PropertyInfo.BOOLEAN_CLASS respectively. I do not set a namespace. The class has no namespace of its own to offer, and guessing one would be worse than leaving it to the envelope's mapping.

setProperty is where conversion matters. The rule I want is that a value given to setProperty is read the same way loadProperty reads it. Otherwise the two ways of building the object would disagree on the same reply. Today that logic is written inline twice in loadProperty. Description takes the text of an exact SoapPrimitive or a String. Saccess takes Boolean.valueOf of an exact SoapPrimitive's text. So I pull each rule into a small private static helper, one for strings and one for booleans, and call the helpers from both places.

The helpers must not change what loadProperty does. The string helper returns null for null, for a SoapPrimitive whose text is null and for any other type. loadProperty then only assigns when the helper gives a non-null string. That is exactly the old behaviour: a String is assigned, a primitive with text is assigned, and everything else leaves Description as it was. The boolean helper returns null unless the value is an exact SoapPrimitive with non-null text, and loadProperty assigns only a non-null result. That too matches the old nested checks. The existing comments move with the logic: the note about accepted types stays in loadProperty, and the note that "1" gives false moves next to Boolean.valueOf in the helper. Both branches still return true whether or not anything was set.

I thought about simply copying the inline code into setProperty instead of adding helpers. That would leave three copies of two rules, and the next person to touch one would miss the others. I also thought about making loadProperty accept a plain Boolean for Saccess. That would quietly change what loadFromSoap does with such a value, which today leaves the field unchanged, and nothing asks for it. So the wider acceptance lives only in setProperty.

setProperty has setter semantics rather than loader semantics: it assigns what it is given. For Description it assigns the string helper's result, so a null or an unreadable value clears the field. For Errors it assigns the value if it is an LMBErrors and null otherwise. It has no envelope to convert an unmapped SoapObject the way loadProperty does with envelope.get, so clearing is the only consistent choice, and I say so in a comment. For Saccess it accepts a Boolean as is and a String through Boolean.valueOf. For anything else it falls back to the SoapPrimitive rule, which gives null for other types. Unknown indices are ignored, just as loadProperty returns false for unknown names.

An example makes the difference concrete. Take an object with Description "ok", Saccess false and Errors null. Today getPropertyCount gives 2, getProperty(0) and getProperty(1) give null, and getPropertyInfo(2, ht, info) leaves info.name unset. Afterwards the count is 3, getProperty(0) is "ok", getProperty(1) is null and getProperty(2) is Boolean.FALSE. getPropertyInfo(2, …) sets the name "Saccess" and the type BOOLEAN_CLASS.

A second example covers setProperty. Calling setProperty(2, x) where x is a SoapPrimitive with text "true" does nothing today. Afterwards it sets Saccess to TRUE. With text "1" it sets FALSE, which is what loadProperty gives for the same element. setProperty(0, "hello") now sets Description to "hello".

Callers are unaffected in what they read. The model checks Boolean.TRUE.equals(result.Saccess). The presenter unboxes Saccess directly, and the activity reads Description and iterates Errors. All of these read the public fields, and those fields are filled exactly as before by loadFromSoap and the Parcel constructor. The Parcel layout does not change at all. The only externally visible differences are in the KvmSerializable methods: the count moves from 2 to 3, and getProperty, getPropertyInfo and setProperty now carry real values. The header comment gets a sentence saying the class reports its fields through that interface, in this order.

A test should pin down several things. getPropertyCount is 3, and getPropertyInfo gives the three names and types at indices 0, 1 and 2. getProperty returns the field values, including null for unset fields. setProperty converts a SoapPrimitive, a String and a Boolean for Saccess as described, with "1" giving false. setProperty clears Errors for a non-LMBErrors value. Alongside that, a regression case should feed loadFromSoap a SoapObject with a Description of an unsupported type and a Saccess of a non-primitive type, and check that both fields keep their earlier values, as they do today.

@@ -4,6 +4,8 @@
  * Parcelable. loadFromSoap walks the SOAP object's properties in order and hands each one to
  * loadProperty, which matches on the element name and converts the value. The Parcel constructor
  * must read Description, the Saccess byte and Errors in the order writeToParcel writes them.
+ * Through KvmSerializable it reports Description, Errors and Saccess, in that order, so ksoap2 can
+ * write it into a message or fill it with setProperty using the same conversions as loadProperty.
  */
 package com.dorvono.avdmotors.webservicem;
 
@@ -25,6 +27,15 @@
     public LMBErrors Errors;
 
     public Boolean Saccess;
+
+    // Positions used by the KvmSerializable methods; they follow the order of the fields above.
+    private static final int DESCRIPTION_INDEX = 0;
+
+    private static final int ERRORS_INDEX = 1;
+
+    private static final int SACCESS_INDEX = 2;
+
+    private static final int PROPERTY_COUNT = 3;
 
     public LMBAvdResultMobile () {}
 
@@ -90,14 +101,9 @@
             if (value != null) {
                 // Only an exact SoapPrimitive or a String is accepted; any other value type leaves
                 // Description as it was.
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) value;
-                    if (j.toString() != null) {
-                        Description = j.toString();
-                    }
-                }
-                else if (value instanceof String) {
-                    Description = (String) value;
+                String text = readString(value);
+                if (text != null) {
+                    Description = text;
                 }
             }
 
@@ -105,16 +111,10 @@
         }
         else if (pi.name.equals("Saccess")) {
 
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) value;
-                    if (j.toString() != null) {
-
-                        // Boolean.valueOf gives true only for the text "true" in any letter case,
-                        // so "1" gives false.
-                        Saccess = Boolean.valueOf(j.toString());
-                    }
-                }
+            // Any value other than an exact SoapPrimitive with text leaves Saccess as it was.
+            Boolean flag = readBoolean(value);
+            if (flag != null) {
+                Saccess = flag;
             }
 
             return true;
@@ -122,6 +122,35 @@
         else {
             return false;
         }
+    }
+
+    // Reads Description the way loadProperty and setProperty both expect: an exact SoapPrimitive or
+    // a String gives its text, and anything else, including null, gives null.
+    private static String readString(Object value) {
+        if (value == null)
+            return null;
+
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // Only an exact SoapPrimitive with text is read; anything else gives null.
+    private static Boolean readBoolean(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text != null) {
+
+                // Boolean.valueOf gives true only for the text "true" in any letter case,
+                // so "1" gives false.
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,16 +183,64 @@
     };
 
     public Object getProperty(int arg0) {
-        return null;
+        switch (arg0) {
+            case DESCRIPTION_INDEX:
+                return this.Description;
+            case ERRORS_INDEX:
+                return this.Errors;
+            case SACCESS_INDEX:
+                return this.Saccess;
+            default:
+                return null;
+        }
     }
 
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     public void setProperty(int index, Object arg1) {
+        switch (index) {
+            case DESCRIPTION_INDEX:
+                this.Description = readString(arg1);
+                break;
+            case ERRORS_INDEX:
+                // There is no envelope here to convert an unmapped SoapObject, so a value of any
+                // other type clears Errors.
+                this.Errors = arg1 instanceof LMBErrors ? (LMBErrors) arg1 : null;
+                break;
+            case SACCESS_INDEX:
+                if (arg1 instanceof Boolean) {
+                    this.Saccess = (Boolean) arg1;
+                }
+                else if (arg1 instanceof String) {
+                    this.Saccess = Boolean.valueOf((String) arg1);
+                }
+                else {
+                    this.Saccess = readBoolean(arg1);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info) {
+        switch (index) {
+            case DESCRIPTION_INDEX:
+                info.name = "Description";
+                info.type = PropertyInfo.STRING_CLASS;
+                break;
+            case ERRORS_INDEX:
+                info.name = "Errors";
+                info.type = LMBErrors.class;
+                break;
+            case SACCESS_INDEX:
+                info.name = "Saccess";
+                info.type = PropertyInfo.BOOLEAN_CLASS;
+                break;
+            default:
+                break;
+        }
     }
 }
